The register and reset-password tests stop short of the login. Registering only checks that a user with the phone now exists, and the reset test never shows that the old password stops working. The tests should prove the server honours the password these screens set.

At present `registerWithCode` ends with `assertNotNull(userByPhone("13800000001"))`. That passes as long as some user with that username is stored, even if the server saved a different password than the one typed into `et_password` and `et_password_agin`, or none at all. `resetPasswordThenLogIn` logs in with the new password "new123" and waits for the user id. Nothing checks that "old123" is refused afterwards, so a reset that only adds a second accepted password would still pass.

For registration, I keep the existence check but hold the found user in a variable. Then I open a fresh `LoginActivity` and log in with "13800000001" and "pw123456". A fresh screen is needed because the original login screen is already finishing at that point. After the "登录成功" toast, the stored `user_id` must equal the user's `user_id`, and `tokenValid` must accept the stored token. This uses the same route and assertions the `logIn` and WeChat tests already rely on. I do not post a login form straight to the server, because the only service this file posts to is Profile, and going through the screen tests what a user actually does.

For the reset, the login screen beneath is still open. Before the new-password login I first try "old123" on that screen and wait for "账号或密码错误". I then check that the stored token is still empty, the same check `logIn` makes after a wrong password. The existing phone-typing line stays where it is and now serves both logins, and the new-password login that follows is unchanged.

The toast waits work in both tests because each one waits for a toast that differs from the last one shown: "注册成功" is followed by "登录成功", and "密码修改成功" is followed by "账号或密码错误". Take the reset flow as an example. Today a server that keeps "old123" valid beside "new123" passes the test. With the new lines, that login stores a token, the toast is never "账号或密码错误", and the wait fails. In the register flow, a server that stored "pw000000" instead of "pw123456" passes today. With the new lines the login gets the wrong-password toast, and the wait for "登录成功" fails.

@@ -79,7 +79,17 @@
         waitForToast("注册成功");
         // Success closes both the register screen and the login screen beneath it.
         assertTrue(reg.isFinishing() && login.isFinishing());
-        assertNotNull(userByPhone("13800000001"));
+        Map<String, Object> u = userByPhone("13800000001");
+        assertNotNull(u);
+        // The password chosen while registering must be the one the server accepts at login; the
+        // first login screen is finishing, so a fresh one is used.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_phone, "13800000001");
+        type(again, R.id.et_password, "pw123456");
+        again.findViewById(R.id.tv_login).performClick();
+        waitForToast("登录成功");
+        assertEquals(u.get("user_id"), HeadlinesApp.Settings("login").getString("user_id"));
+        assertTrue(tokenValid((String) u.get("user_id"), HeadlinesApp.Settings("login").getString("token")));
     }
 
     @Test
@@ -116,6 +126,12 @@
         assertTrue(forget.isFinishing());
 
         type(login, R.id.et_phone, "13800000003");
+        // After the reset the old password must be refused and must leave the stored token empty.
+        type(login, R.id.et_password, "old123");
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("账号或密码错误");
+        assertEquals("", HeadlinesApp.Settings("login").getString("token"));
+
         type(login, R.id.et_password, "new123");
         login.findViewById(R.id.tv_login).performClick();
         // The login screen is still open beneath the reset screen, so logging in there with the
